If the main screen starts without a network, it shows the offline page and stays there after the connection comes back, because nothing on this screen reacts to the network. The error view likewise waits for a tap on retry.

Until the tabs are up, the screen should follow the network while it is in the foreground, and also check it on returning there. It should load by itself once a connection exists, and show the offline page when the connection is lost. Tabs already on screen must stay untouched. A failed request must no longer cover the tabs or the offline page with the error view.

The connection is looked at in one place only, requestPage. It asks NetworkUtils.isConnected() once and then either calls mainViewModel.reqModuleTab() or puts the routed offline fragment into the container. It is called from initData and from the click listener of the retry button. Between those two moments the activity does not ask about the network, so its first answer decides what the user sees.

The offline branch is the worse case. It ends with hideErrorView(), so the activity's own retry button is hidden as well, and the activity offers no way back to the tabs. The offline fragment may have a button of its own, which still has to be checked, but the activity should not depend on that.

Take a start with isConnected() returning false. Today the offline fragment goes into the container, reqModuleTab is never called, and when isConnected() turns true ten seconds later nothing happens. With the new code the same start sets mPageState to OFFLINE. When the connection arrives, syncPageWithNetwork shows the loading view and calls requestPage, which now takes the connected branch, and a non-empty list then brings up the MainTabFragment.

To react correctly, the activity has to know what it is showing, and at present nothing records that. I could infer it from view visibility and from whether mainTabFragment is null, but that cannot tell a running retry from a failed request without looking into the error view. A small private enum with LOADING, TABS, OFFLINE and ERROR is easier to read, and each state is set in the one function that produces that page.

For the signal I use the listener that NetworkUtils itself offers, since this class already relies on NetworkUtils for the same question. A ConnectivityManager callback would also work, but its idea of being connected could differ from isConnected(), and it would probably need moving to the main thread by hand. The library delivers its callbacks on the main thread as far as I know, which is worth confirming for the version in use, because the reaction touches views and fragments.

Both callbacks call the same function, and that function asks isConnected() again instead of trusting which callback fired. A switch from one network to another can report a loss and a gain close together, and the current answer is the one that matters. It also means that onStart can use the same function without a special case.

I register in onStart and unregister in onStop. A screen in the background has no reason to send requests, and addFragment commits with state loss allowed, so a replacement made after the state is saved could disappear on restore. The cost is that a change made while the activity is stopped is not reported. A user who leaves the offline page to switch on Wi-Fi in the settings does exactly that, so onStart calls syncPageWithNetwork once, after registering, and no change can fall between the two steps.

The reaction depends on the state. With TABS nothing happens, because a short loss of signal must not throw away the page the user is on. With LOADING a lost connection leads to the offline page, and with ERROR it does the same, which is what a tap on retry would already produce without a network. With a connection, OFFLINE and ERROR both start a request, while LOADING simply waits for its answer.

This makes a new overlap possible, so the observer has to become stricter. Suppose the connection drops during a request: the state goes from LOADING to OFFLINE, and then the view model posts an empty list for the failed request. The present observer would call showError() for any empty list and put the error view over the offline page. With the new condition, an empty list that arrives in OFFLINE or TABS is ignored, and the same list in LOADING or ERROR still shows the error view as before.

The TABS half of that condition matters for the same reason. If the connection drops and returns quickly, an older request may still be running when the next one starts. If the first brings a list and the second fails, the error view would cover working tabs. If both bring a list, the tab fragment is built twice, which is how every non-empty emission is handled today. I accept that rare case rather than add request tracking that the view model would have to support.

A non-empty list is welcome in every state, including OFFLINE, because an answer that got through is better than the offline page. That branch keeps its present steps: the arguments, addFragment, hiding the loading view and hideErrorView. I move it into showTabPage, which needs a parameter type, and ArrayList<out Parcelable> is all that putParcelableArrayList requires, hence the extra import. The offline lines move just as unchanged into showOfflinePage, because two callers now need them.

Two smaller points follow from the states. requestPage has to set LOADING before it calls reqModuleTab, so that a result delivered immediately is not judged by the old state. The retry button and the automatic retry should also look alike, so both go through reloadFromError, which calls showLoading() on the error view and then requestPage(). From the offline page the error view is hidden, so I make the common loading view visible instead, and every page that follows hides it again.

One thing I want to check by hand is an automatic load from the offline page that fails. The error view has then been inflated and hidden by hideErrorView, and showErrorPage calls showError() on it afterwards. I expect showError() to make the view visible again, and the layout probably draws it and the loading view above the container, but both are assumptions about code elsewhere. If either were wrong, the offline fragment would remain visible, which is no worse than today.

The tests already build this activity through Robolectric with a launch intent, and that construction stays valid because neither the class nor its extras change. New tests should pin four things: an offline start followed by a connection requests the tabs, the same holds when the connection returns between onStop and onStart, a loss while tabs are up leaves the tab fragment in place, and an empty list that arrives on the offline page does not bring up the error view. A fifth could check that an empty list during the first load still does bring it up.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main screen by putting exactly one fragment into the container: the tab host built
  * from the view model's tab list when online, or a routed offline fragment when the network is
- * down. An empty tab list shows an error view instead, and its retry button re-runs the same
- * request. Activity results are registered in onCreate and forwarded to the ActivityService bound
+ * down. An empty tab list shows an error view unless the tabs or the offline fragment are up, and
+ * its retry button re-runs the same request. Until the tabs are up, the started activity follows
+ * the network: it loads by itself once a connection is back and shows the offline fragment when
+ * the connection is lost.
+ * Activity results are registered in onCreate and forwarded to the ActivityService bound
  * in initData. Lifecycle callbacks drive the view model's interstitial ad, and each incoming
  * intent is checked for free-wifi connect or disconnect flags.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -59,6 +63,26 @@
     private var mCurrentIndex = 0
     private var mainTabFragment: MainTabFragment? = null
 
+    /**
+     * The page on screen. Each page is recorded by the function that shows it, and only on the
+     * main thread.
+     */
+    private var mPageState = PageState.LOADING
+
+    /**
+     * Registered between onStart and onStop. Both callbacks lead to the same check, which asks for
+     * the current connection itself, so a quick loss and gain cannot leave the wrong page up.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            syncPageWithNetwork()
+        }
+
+        override fun onDisconnected() {
+            syncPageWithNetwork()
+        }
+    }
+
     private var service: ActivityService? = null
     override fun initView() {
 
@@ -97,24 +121,13 @@
 
     override fun initData() {
         // Each non-empty emission builds a fresh MainTabFragment, replacing the previous one; an
-        // empty list, which the view model posts on request failure, takes the error branch.
+        // empty list, which the view model posts on request failure, takes the error branch. A
+        // failure that arrives late must not cover the tabs or the offline fragment.
         mainViewModel.mainTabLiveData.observe(this) { mainTabEntities ->
             if (!mainTabEntities.isEmpty()) {
-                // 创建tab
-                mainTabFragment = MainTabFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(MainTabFragment.tabListKey(), mainTabEntities)
-                bundle.putInt(MainTabFragment.tabIdKey(), tabID)
-                mainTabFragment?.setArguments(bundle)
-                addFragment(mainTabFragment)
-                // The loading view is hidden in both branches, so it stays up only until the first
-                // result arrives.
-                binding.loading.commonLoadingView.visibility = View.GONE
-                hideErrorView()
-            } else {
-                inflateErrorView()
-                binding.loading.commonLoadingView.visibility = View.GONE
-                mErrorView?.showError()
+                showTabPage(mainTabEntities)
+            } else if (mPageState != PageState.TABS && mPageState != PageState.OFFLINE) {
+                showErrorPage()
             }
         }
 
@@ -124,6 +137,53 @@
 
         service = ServiceManager.getService(ActivityService::class.java)
         service?.bind(this)
+    }
+
+    private fun showTabPage(mainTabEntities: ArrayList<out Parcelable>) {
+        mPageState = PageState.TABS
+        // 创建tab
+        mainTabFragment = MainTabFragment()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(MainTabFragment.tabListKey(), mainTabEntities)
+        bundle.putInt(MainTabFragment.tabIdKey(), tabID)
+        mainTabFragment?.setArguments(bundle)
+        addFragment(mainTabFragment)
+        // Every page hides the loading view, so it stays up only while a request is running.
+        binding.loading.commonLoadingView.visibility = View.GONE
+        hideErrorView()
+    }
+
+    private fun showErrorPage() {
+        mPageState = PageState.ERROR
+        inflateErrorView()
+        binding.loading.commonLoadingView.visibility = View.GONE
+        mErrorView?.showError()
+    }
+
+    /**
+     * Brings the page in line with the current connection. Tabs that are up are never replaced, so
+     * a short loss of signal does not throw the user out of the current tab.
+     */
+    private fun syncPageWithNetwork() {
+        val connected = NetworkUtils.isConnected()
+        when (mPageState) {
+            PageState.TABS -> Unit
+            // With a connection the running request will answer, so there is nothing to do.
+            PageState.LOADING -> if (!connected) showOfflinePage()
+            PageState.OFFLINE -> if (connected) reloadFromOffline()
+            PageState.ERROR -> if (connected) reloadFromError() else showOfflinePage()
+        }
+    }
+
+    private fun reloadFromOffline() {
+        // The error view is hidden on the offline page, so the common loading view shows progress.
+        binding.loading.commonLoadingView.visibility = View.VISIBLE
+        requestPage()
+    }
+
+    private fun reloadFromError() {
+        mErrorView?.showLoading()
+        requestPage()
     }
 
     private fun hideErrorView() {
@@ -139,8 +199,7 @@
         if (mErrorView == null) {
             mErrorView = binding.viewStubError.inflate() as CommonErrorView
             mErrorView?.setRefrshBtClickListner { v: View? ->
-                mErrorView?.showLoading()
-                requestPage()
+                reloadFromError()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
@@ -148,17 +207,24 @@
 
     private fun requestPage() {
         if (NetworkUtils.isConnected()) {
+            // Set before the call, so that even an immediate result finds the loading state.
+            mPageState = PageState.LOADING
             mainViewModel.reqModuleTab()
         } else {
-            // The offline path skips the view model, so mainTabLiveData is not updated and the
-            // fragment is put in the container directly.
-            val offLineFragment =
-                ARouter.getInstance().build(StringDecoder.decode(""))
-                    .withString(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .navigation()
-            addFragment(offLineFragment as Fragment)
-            hideErrorView()
-        }
+            showOfflinePage()
+        }
+    }
+
+    private fun showOfflinePage() {
+        mPageState = PageState.OFFLINE
+        // The offline path skips the view model, so mainTabLiveData is not updated and the
+        // fragment is put in the container directly.
+        val offLineFragment =
+            ARouter.getInstance().build(StringDecoder.decode(""))
+                .withString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .navigation()
+        addFragment(offLineFragment as Fragment)
+        hideErrorView()
     }
 
     public override fun onBackPressed() {
@@ -198,6 +264,14 @@
         service?.onActivityResult(result)
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
+        // Changes made while the activity was stopped are not reported, so check once here, after
+        // registering, to leave no gap between the two.
+        syncPageWithNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
         mainViewModel.startInnerPlaque(this)
@@ -208,6 +282,12 @@
         mainViewModel.pauseInnerPlaque()
     }
 
+
+    override fun onStop() {
+        // A stopped activity sends no requests and replaces no fragments; onStart catches up.
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+        super.onStop()
+    }
 
     private fun checkFreeWiFi(intent: Intent?) {
         // With free wifi disabled the flags are never read and the new-user popup is always
@@ -241,4 +321,18 @@
     override fun getActivityResultLauncher(): ActivityResultLauncher<Intent> {
         return mActivityResultLauncher
     }
+
+    private enum class PageState {
+        /** A tab request is running. */
+        LOADING,
+
+        /** The tab host is in the container. */
+        TABS,
+
+        /** The offline fragment is in the container and no request was sent for it. */
+        OFFLINE,
+
+        /** The last request failed and the error view offers a retry. */
+        ERROR
+    }
 }
